The comment and Q&A block on the house detail page has a "show more" text, but the holder gives the hosting screen no way to learn that it was tapped or which tab was open. Let a screen optionally be told about the tap, and whether comments or Q&A were showing, so it can open the matching full list. Screens that don't ask for this must behave as before.

The holder binds tvShowMoreCommentAndQa, but its field is package-private and the class offers no public way to react to a tap on it. NewHouseDetailFragment lives in another package; it builds the holder, calls setFragmentManager and then bindData, so it can fill both tabs but cannot hear about the text under them. Even if it could reach the view, it would also need to know which tab is open, and that belongs to the pager inside this class.

I want the holder to own the click and report a single fact: whether the comment tab is showing. A boolean fits, because bindData already tells the two fragments apart that way, passing true to commentFrag and false to qaFrag. Handing out the text view or the pager would be shorter, but every screen would then have to know the page order. Starting an activity from here would tie the holder to one destination, and the choice of screen is better left to the host.

The open tab has to be read when the tap happens, not when the listener is registered, since the user can switch tabs in between. I also prefer comparing the pager's current item with the position of commentFrag in fragments over writing a literal index, so the answer follows the list the pages come from. Take commentFrag at position 0 and qaFrag at position 1. Today a tap reaches no host callback through this class on either page. With the listener set, a tap on page 0 compares 0 with 0 and reports true; after a swipe to page 1 the same listener compares 1 with 0 and reports false.

Clearing the listener needs some care. On Android, setOnClickListener marks the view clickable even when it is given null, so passing null straight through would leave a text that swallows touches and does nothing. For null I therefore remove the click listener and also switch clickable off. A host that never registers anything never runs this code, so its text view keeps whatever the layout gives it, and the existing setup and bindData calls need no change. The only import needed is View, for the click listener type.

A test should register a listener, tap on the first page and expect true, then move to the second page, tap again and expect false without registering anew. It should also replace one listener with another and check that only the latest is called, and pass null and check that the view is no longer clickable. Whether the text is visible in every layout state still has to be checked in the layout resource, because the callback only matters where the user can actually tap it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class HouseDetailCommentAndQAHolder extends BaseHolder {
+
+    /** Told when the "show more" text is tapped. */
+    public interface OnShowMoreClickListener {
+
+        /**
+         * @param isComment true if the comment tab is open at the time of the tap, false if it is
+         *                  the question tab
+         */
+        void onShowMoreClick(boolean isComment);
+    }
 
     @BindView(R.id.tvShowMoreCommentAndQa)
     TextView                          tvShowMoreCommentAndQa;
@@ -113,4 +124,21 @@
         commentFrag.bindData(comment, commentNum, true);
         qaFrag.bindData(qa, qaNum, false);
     }
+
+    /** Replaces any earlier listener; null removes it. */
+    public void setOnShowMoreClickListener(final OnShowMoreClickListener listener) {
+        if (listener == null) {
+            tvShowMoreCommentAndQa.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            tvShowMoreCommentAndQa.setClickable(false);
+            return;
+        }
+        tvShowMoreCommentAndQa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The open tab is read on each tap, as the user may have switched since.
+                listener.onShowMoreClick(viewPager.getCurrentItem() == fragments.indexOf(commentFrag));
+            }
+        });
+    }
 }
